Scanned codes are sorted into web addresses and product codes by plain substring tests, so many codes go down the wrong path. Any web address whose text contains "type" is treated as product data. Depending on its query, it then does nothing or opens a product page instead of the site. Inside product codes, keys such as "shopname" or "spid" are taken for "name" or "pid", and a value that itself contains "=" is thrown away. Web addresses should always open as sites. Product fields should be read only from keys that match exactly.

Today the receiver passes the whole scanned text to parseData. The first decision there on non-empty text is `resultText.contains(ScanResultData.TYPE)`, a substring test for "type" anywhere in the text. If it passes, the text is split on "&" and each piece is tested with `contains` against "pid", "name", "shopuid", "skuid" and "type", in that order. Only then is the piece split on "=", and it is used only when that split gives exactly two parts. If the first test fails, the result is marked TYPE_2 and later goes through isLegalUrl and, when it passes, into WebSiteActivity.

The root cause is that "does the text mention type" stands in for "is this product data". A web address is the most common thing to scan, and query strings such as `?type=3` or `?contenttype=html` are ordinary. Take `https://www.example.org/list?type=3`. The old code splits it into a single item, the whole string. That item contains "type", so it is split on "=" into `https://www.example.org/list?type` and `3`, and type becomes "3". onReceive acts only on "1" and "2", so the scan silently does nothing. No toast appears and no page opens.

The address `https://www.example.org/item?pid=9&type=1` is worse. The first item, `https://www.example.org/item?pid=9`, contains "pid" and splits into two parts, so goodsid becomes "9". The second item sets type to "1". The user scanned a link and lands in GoodsActivity on product 9. Under the new rules both addresses start with a scheme, so the type is TYPE_2. Both match the isLegalUrl pattern and open in WebSiteActivity, as the file's own description says a URL should.

The same `contains` weakness hurts product codes. In `type=1&pid=42&shopname=abc`, the item `shopname=abc` contains "name", so `name` becomes "abc" even though the code carries no name field. A key like `spid` would overwrite goodsid in the same way. Splitting with a bare `split("=")` also discards any value that contains an equals sign. For `type=1&pid=42&name=a=b` the name item splits into three parts and is skipped. After the change the key must equal the constant exactly, so `shopname` is ignored. The split happens at the first "=" only, so the name becomes "a=b".

I considered two smaller fixes and rejected both. Swapping `contains` for `startsWith` on each item would still accept `names=` or `pidx=`. It would also do nothing about the outer classification, which is where most wrong results come from. Calling isLegalUrl first to decide the path is also wrong. That method logs a warning every time it fails, so each product scan would leave a misleading "URL incorrect" log line. It would also demand that the whole address be well formed just to classify it. A malformed link would then fall into the key-value path and might again open a product. What I want is a cheap prefix check on the scheme, not full validation.

So the decision moves into a small helper next to isLegalUrl. The text counts as key-value data only when two things hold. First, it does not start with one of the schemes isLegalUrl accepts: http, https, ftp or file, followed by "://". Second, some "&"-separated item, split at its first "=", has a key exactly equal to "type". The scheme prefix is a compiled Pattern held in a constant. Its alternatives mirror the regex inside isLegalUrl, so a link is judged by the same scheme list at both steps. `Pattern` is already imported.

The constant has to live on the fragment itself, not on CustomBroadcastReceiver. The receiver is a non-static inner class, and on the Java level Android builds for, such a class cannot declare a static field that is not a compile-time constant. A Pattern is not one. Keeping it static avoids recompiling the prefix on every broadcast.

Inside the loop, each item is split with `split("=", 2)`. Items without two parts, or with an empty value, are skipped. The empty-value rule keeps old behaviour. The old bare split turned `pid=` into a single part and ignored it. Without the check, the limited split would give an empty goodsid, and onReceive would build a detail URL ending in `&pid=`. The key is then compared with `equals` against the same constants in the same order. When a key repeats, the later value still wins, as before.

The shopuid side effect stays where it is. The shop id is still written through SharedPreferencesUtils.setShopuid while parsing, whatever type the result ends up with. That behaviour is independent of how keys are matched, and the existing comment still describes it. What changes is only which items reach it: `myshopuid=7` no longer overwrites the stored shop id. Only a key that is exactly `shopuid` does.

Some edge cases need checking. `type=` with nothing after it still takes the key-value path, because the helper checks only the key. The loop then skips the empty value, type stays null, and nothing happens, the same as the old outcome. Text with no "type" key at all, such as `pid=42`, still becomes TYPE_2, fails isLegalUrl, and shows the "地址有误" toast as before. Null or empty text still leaves the type null, and onReceive's comment about that remains true.

Scheme case is another edge. An uppercase `HTTPS://` prefix does not match the new constant, just as it does not match isLegalUrl, so the two stay consistent. Such text is classified by its keys, as today. Any line ending or stray whitespace stays part of a value, exactly as with the old split, so nothing new is trimmed away.

Callers are unaffected. MainActivity only constructs the fragment, adds it and looks it up by TAG. Nothing outside reaches into parseData or ScanResultData, which are private and package-level inside the receiver. The broadcast action, the extra name "resultString" and the detail URL format all stay the same. The only differences a user notices are that links open as links, product fields come from the right keys, and values containing "=" survive.

Several comments need mending. The header says text is sorted into a URL or key-value pairs, and it should now say that scheme-prefixed text is always a URL and that product data needs an exact type key. The parseData comment said any text containing type takes the key-value path, and that the first `contains` hit wins. Both become false and are replaced. The ScanResultData javadoc should say its key constants are compared exactly.

A test should pin down several cases. `https://www.example.org/list?type=3` and `https://www.example.org/item?pid=9&type=1` must give type "2". `type=1&pid=42&shopuid=7` must give type "1", goodsid "42" and shopuid "7". `type=1&pid=42&shopname=abc` must leave name null. `type=1&name=a=b` must give name "a=b". `type=1&pid=` must leave goodsid null. Together these cover classification, exact keys and the first-equals split.

@@ -4,7 +4,9 @@
  * onDestroy. Both register and unregister check the field, so neither runs twice. onReceive hands
  * the text to parseData, which sorts it into either a URL, checked with isLegalUrl and opened in
  * WebSiteActivity, or ampersand-separated key=value pairs naming a product, opened in
- * GoodsActivity. The history button opens the record list.
+ * GoodsActivity. Text that starts with a URL scheme is always a URL, even when its query holds a
+ * type parameter; key=value text needs a pair whose key is exactly type. The history button opens
+ * the record list.
  */
 package com.melroria.nyjmall.fragment;
 
@@ -40,6 +42,8 @@
      * Non-null exactly while registered; both registerReceiver and unregisterReceiver key off it.
      */
     private CustomBroadcastReceiver customBroadcastReceiver;
+    /** The schemes isLegalUrl accepts; text starting with one of them is always read as a URL. */
+    private static final Pattern URL_SCHEME_PREFIX = Pattern.compile("^(https?|ftp|file)://");
 
     public final static int TASK_IN = 1;
     public final static int TASK_OUT = 2;
@@ -145,45 +149,37 @@
          */
         private ScanResultData parseData(String resultText) {
             // Fields stay null unless found; for example type=1&pid=42&shopuid=7 gives type 1,
-            // goodsid 42 and shopuid 7, while text without type anywhere becomes type 2.
+            // goodsid 42 and shopuid 7, while a URL, or text with no pair keyed exactly type,
+            // becomes type 2.
             ScanResultData scanResultData = new ScanResultData();
             if (resultText != null && !"".equals(resultText)) {
-                // A substring test on the whole text, so any text containing type takes the
-                // key-value path, even a URL.
-                if (resultText.contains(ScanResultData.TYPE)) {
+                // A URL is never read as key-value data, even when its query string holds a
+                // parameter such as type or pid.
+                if (isKeyValueData(resultText)) {
                     String[] data = resultText.split("&");
                     for (String item : data) {
-                        // Keys are matched with contains in a fixed order, and the first hit wins
-                        // for each item; a pair whose value holds another equals sign splits into
-                        // more than two parts and is skipped.
-                        if (item.contains(ScanResultData.GOODSID)) {
-                            String[] temp = item.split("=");
-                            if (temp != null && temp.length == 2) {
-                                scanResultData.goodsid = temp[1];
-                            }
-                        } else if (item.contains(ScanResultData.NAME)) {
-                            String[] temp = item.split("=");
-                            if (temp != null && temp.length == 2) {
-                                scanResultData.name = temp[1];
-                            }
-                        } else if (item.contains(ScanResultData.SHOPUID)) {
-                            String[] temp = item.split("=");
-                            if (temp != null && temp.length == 2) {
-                                scanResultData.shopuid = temp[1];
-                                // Saved to preferences during parsing, whatever type the result
-                                // ends up with.
-                                SharedPreferencesUtils.setShopuid(temp[1]);
-                            }
-                        } else if (item.contains(ScanResultData.SKUID)) {
-                            String[] temp = item.split("=");
-                            if (temp != null && temp.length == 2) {
-                                scanResultData.skuid = temp[1];
-                            }
-                        } else if (item.contains(ScanResultData.TYPE)) {
-                            String[] temp = item.split("=");
-                            if (temp != null && temp.length == 2) {
-                                scanResultData.type = temp[1];
-                            }
+                        // Each item is split at its first equals sign only, so a value may itself
+                        // contain one; the key must equal a known name exactly, so keys such as
+                        // shopname or spid are ignored. Items without a value are skipped.
+                        String[] temp = item.split("=", 2);
+                        if (temp.length != 2 || "".equals(temp[1])) {
+                            continue;
+                        }
+                        String key = temp[0];
+                        String value = temp[1];
+                        if (ScanResultData.GOODSID.equals(key)) {
+                            scanResultData.goodsid = value;
+                        } else if (ScanResultData.NAME.equals(key)) {
+                            scanResultData.name = value;
+                        } else if (ScanResultData.SHOPUID.equals(key)) {
+                            scanResultData.shopuid = value;
+                            // Saved to preferences during parsing, whatever type the result
+                            // ends up with.
+                            SharedPreferencesUtils.setShopuid(value);
+                        } else if (ScanResultData.SKUID.equals(key)) {
+                            scanResultData.skuid = value;
+                        } else if (ScanResultData.TYPE.equals(key)) {
+                            scanResultData.type = value;
                         }
                     }
                 } else {
@@ -208,8 +204,25 @@
         }
 
         /**
-         * The constants are the key names parseData looks for and the two type values onReceive
-         * acts on; the fields hold the parsed values.
+         * Whether the scanned text is product data: it must not start with a URL scheme and must
+         * hold an ampersand-separated pair whose key is exactly type.
+         */
+        private boolean isKeyValueData(String resultText) {
+            if (URL_SCHEME_PREFIX.matcher(resultText).find()) {
+                return false;
+            }
+            for (String item : resultText.split("&")) {
+                String[] temp = item.split("=", 2);
+                if (temp.length == 2 && ScanResultData.TYPE.equals(temp[0])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The constants are the key names parseData compares each pair's key against exactly, and
+         * the two type values onReceive acts on; the fields hold the parsed values.
          */
         class ScanResultData {
             static final String GOODSID = "pid";
